The "get verification code" countdown on the sign-up and password-recovery screen is fragile. If the user taps the button again in the last second, when it has just unlocked, two countdowns can overlap. The shared counter can then drop below zero, and later requests leave the button locked for good. Rotating the screen throws the countdown away, so a new code can be requested at once, while the old count keeps running against the discarded screen. The wait should always last a full minute, survive the screen being recreated, and stop when the screen goes away.

Today the countdown is a plain Thread started from the success callback of togetcode. It loops while index is above zero. Each pass sends a message to handler, sleeps a second and decrements index. handleMessage writes index plus "秒" onto the code button, and when it reads index == 1 it unlocks the button and the number field. So the screen frees the button about a second before the worker thread has actually finished. The worker goes on to decrement index from 1 to 0 after the unlock.

That gap is the root of the worst problem. Suppose the user taps during that last second and the server answers 200 while index still reads 1. The reset in togetcode only fires when index == 0, so nothing is reset. The "counting" check reads !isClickable(), and the button was just made clickable, so it yields false and a second thread starts. Both threads now decrement the same non-volatile int. The old one takes it from 1 to 0 and exits. The new one wakes, takes it to -1 and exits too, and its first message has already unlocked the button again.

On the next tap, index is -1. That is not 0, so it is not reset. The 200 reply locks the button and sets the btn_bg5 background, but the new thread's while (index > 0) never runs. No message is ever sent, so the button stays unclickable and the number field unfocusable until the screen is left. If the overlap happens earlier in a different way, two threads drive one counter and the visible count runs at double speed.

The second problem is lifecycle. The thread and the anonymous Handler hold the activity, and nothing ever stops them. A rotation creates a fresh activity whose index is back at 60 and whose button is clickable, so the rate limit the countdown exists for is gone. Meanwhile the old thread keeps posting to a destroyed activity for up to a minute. The same happens when the user simply backs out mid-count.

I do not want to patch the race with volatile or a lock around index. The design itself is wrong for this job: a counter mutated by sleeping threads drifts, can't be cancelled cleanly, and can't be restored. Instead I hold the end of the wait as a deadline, codeDeadline, in SystemClock.elapsedRealtime milliseconds. The seconds left are always derived from it. A single Runnable, codeTicker, is posted on the main-thread handler. It computes what is left and writes the label. It reposts itself for the moment the next whole second boundary arrives, and when nothing is left it calls one unlock routine. Everything runs on the main thread, so there is no shared mutable state across threads at all.

The maths in the ticker is index = (left + 999) / 1000, the seconds left rounded up, and the next delay is left minus (index - 1) * 1000. With left at 60000 this shows "60秒" and waits 1000 ms. With left at 1000 it shows "1秒" and waits 1000 ms. At left <= 0 it unlocks. So the label still reads 60 down to 1, but the button now unlocks after the full sixty seconds rather than at the moment the label would read 1. That is one second later than today, and it is the only visible timing change. If a post fires a few milliseconds early, the rounding simply shows the same second again and the short delay lands it on the boundary, so nothing is skipped.

elapsedRealtime is the right clock here. It is monotonic and unaffected by the user changing the wall clock. It also keeps running across activity recreation and even process death. That makes it safe to save codeDeadline in onSaveInstanceState and, in onCreate, call the same start routine with the saved deadline if time is still left. The one hazard is a reboot, after which elapsedRealtime starts again from zero. So the restore also refuses any saved deadline that lies more than CODE_WAIT_SECONDS ahead, rather than locking the button for an absurd time.

Starting and stopping become two small methods. startCodeCountdown sets the deadline, locks the button with btn_bg5, makes the number field unfocusable, removes any pending tick and runs the ticker once, so the label appears immediately. stopCodeCountdown removes pending ticks, clears codeDeadline and index to 0, and restores the em_button_login_bg background, the "获取验证码" text and focusability. The lock and unlock code that was duplicated between the callback and handleMessage now lives in one place each. index stays as a field holding the seconds last shown, now 0 when idle instead of 60, since nothing reads it to drive the loop any more.

In togetcode, the "reset only if 0" block disappears, because there is no counter to reset; a new countdown always gets a fresh 60-second deadline. The success path keeps the rule that a reply to a second request does not restart a running countdown, but it now asks isCodeCountdownRunning, which compares the deadline with the clock, instead of inferring state from the button's clickability. With the button locked for the whole wait and unlocked only once the deadline has passed, the final-second overlap cannot occur.

A reply can also arrive after the activity has been destroyed, for instance when the user backs out or rotates while the request is in flight. Starting a countdown then would post ticks against a dead screen. A destroyed flag, set in onDestroy, makes the success path skip the countdown in that case; the toast still shows as before. onDestroy also removes codeTicker from the handler, which ends the leak. One limit remains: if the screen rotates while a code request is still pending, the new instance does not learn of the reply and will not lock. That is no worse than today and is rare enough to leave.

Nothing about the requests changes. The same Url.sendCode1 or Url.sendCode2 is chosen from the title, the mobile body field stays the same, and so do the 305 and exception toasts and the whole register path. The Message import goes away because nothing sends messages any more, and SystemClock comes in. The class comment and the index and handler comments describe the old thread, so they must be rewritten to match.

For a test, I would pin down that a 200 reply locks the button and shows "60秒". Advancing the clock by 59 seconds should show "1秒" with the button still unclickable. Advancing one more second should unlock it with "获取验证码" and leave index at 0. A saved state whose deadline has 30 seconds left should restore a locked button reading "30秒". One whose deadline lies beyond the 60-second window should be ignored. After onDestroy, no tick should remain posted on the handler.

The existing helper that fills in a code and password and submits goes through register, which this work does not touch, so it keeps behaving the same.

@@ -3,16 +3,17 @@
  * title selects Url.sendCode1 and Url.register with a regverifycode field, and any other title
  * selects Url.sendCode2 and Url.forGotPwd with fgdverifycode. togetcode asks the server for a
  * verification code for the entered number and, once it answers 200, locks the code button and
- * number field and starts a countdown. The countdown thread decrements the shared index each
- * second and messages handler, which relabels the button on the main thread. register then posts
- * the number, the code and the password.
+ * number field and starts a countdown. The countdown is held as a deadline on the elapsed-realtime
+ * clock; a ticker on the main thread relabels the button once a second and unlocks it when the
+ * deadline passes. The deadline survives the activity being recreated, and the ticker stops when
+ * the activity is destroyed. register then posts the number, the code and the password.
  */
 package com.wd.dxscgw.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,29 +40,38 @@
 	private EditText userNameEditText;
 	private EditText passwordEditText;
 	private EditText confirmPwdEditText;
-	/**
-	 * Seconds left in the code countdown: the worker thread counts it down from 60, and togetcode
-	 * resets it to 60 only once it has reached 0.
-	 */
-	private int index = 60;
-	/**
-	 * Created on the main thread, so handleMessage runs there and may touch views. Each message
-	 * shows index, and when it reads 1 the button and number field are unlocked, one second before
-	 * the loop reaches 0.
-	 */
-	private Handler handler = new Handler() {
+	/** Key under which the countdown's deadline survives the activity being recreated. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/** Length of the wait before another verification code may be requested, in seconds. */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * Seconds left in the code countdown as last shown on the button, or 0 when none runs.
+	 */
+	private int index = 0;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. The
+	 * seconds left are always derived from it, so late ticks or a recreated activity cannot make
+	 * the count drift.
+	 */
+	private long codeDeadline = 0;
+	/** Set once the activity is destroyed, so a late reply starts no countdown on it. */
+	private boolean destroyed = false;
+	/** Created on the main thread; it only runs codeTicker, which may therefore touch views. */
+	private Handler handler = new Handler();
+	/**
+	 * Shows the seconds left, from 60 down to 1, and reposts itself for the next whole second.
+	 * Once the deadline has passed it ends the countdown and unlocks the button and number field.
+	 */
+	private final Runnable codeTicker = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (msg.what == 1) {
+		public void run() {
+			long left = codeDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				index = (int) ((left + 999) / 1000);
 				((Button) findViewById(R.id.btn_code)).setText(index + "秒");
-				if (index == 1) {
-					((Button) findViewById(R.id.btn_code)).setClickable(true);
-					((Button) findViewById(R.id.btn_code)).setBackgroundResource(R.drawable.em_button_login_bg);
-					((Button) findViewById(R.id.btn_code)).setText("获取验证码");
-					userNameEditText.setFocusable(true);
-					userNameEditText.setFocusableInTouchMode(true);
-				}
+				handler.postDelayed(this, left - (index - 1) * 1000L);
+			} else {
+				stopCodeCountdown();
 			}
 		}
 	};
@@ -79,7 +89,32 @@
 		if (getIntent().getStringExtra("title").equals("找回密码")) {
 			((Button) findViewById(R.id.reg_btn)).setText("找回密码");
 		}
-
+		// A countdown still running when the activity was recreated carries on where it was. A
+		// deadline further away than one full wait cannot be genuine, as after a reboot, and is
+		// dropped.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left > 0 && left <= CODE_WAIT_SECONDS * 1000L) {
+				startCodeCountdown(deadline);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCodeCountdownRunning()) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(codeTicker);
+		super.onDestroy();
 	}
 
 	public void togetcode(View view) {
@@ -88,10 +123,6 @@
 		if (username.length() != 11) {
 			Toast.makeText(this, "请正确填写手机号", Toast.LENGTH_SHORT).show();
 		} else {
-			// A countdown cut short keeps its remaining value; only a finished one restarts at 60.
-			if (index == 0) {
-				index = 60;
-			}
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("mobile", username);
 			new HttpUtils().send(HttpRequest.HttpMethod.POST, getIntent().getStringExtra("title").equals("注册") ? Url.sendCode1 : Url.sendCode2, params, new RequestCallBack<String>() {
@@ -103,31 +134,11 @@
 						int code = jsonObject.getIntValue("code");
 						if (code == 200) {
 							Utils.myToast(RegisterActivity.this, "发送成功");
-							// A reply to a second tap, while the countdown runs, starts no second one.
-							boolean counting = !((Button) findViewById(R.id.btn_code)).isClickable();
-							((Button) findViewById(R.id.btn_code)).setClickable(false);
-							((Button) findViewById(R.id.btn_code)).setBackgroundResource(R.drawable.btn_bg5);
-							userNameEditText.setFocusable(false);
-							userNameEditText.setFocusableInTouchMode(false);
-							if (!counting) new Thread(new Runnable() {
-								@Override
-								public void run() {
-									// Each pass posts first, then sleeps and decrements, so the
-									// button reads 60 down to 1 over about sixty seconds.
-									while (index > 0) {
-										Message message = new Message();
-										message.what = 1;
-										handler.sendMessage(message);
-										try {
-											Thread.sleep(1000);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										index--;
-									}
-
-								}
-							}).start();
+							// A reply to a second request, while the countdown runs, starts no
+							// second one, and a reply reaching a destroyed activity starts none.
+							if (!destroyed && !isCodeCountdownRunning()) {
+								startCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
+							}
 						}else if(code==305){
 							if (getIntent().getStringExtra("title").equals("注册")) {
 								Utils.myToast(RegisterActivity.this, "用户已存在！");
@@ -222,6 +233,39 @@
 		}
 	}
 
+	/** Whether a code countdown is under way, judged by its deadline against the clock. */
+	private boolean isCodeCountdownRunning() {
+		return codeDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Locks the code button and number field until the given elapsed-realtime deadline and starts
+	 * the ticker, which labels the button at once.
+	 */
+	private void startCodeCountdown(long deadline) {
+		codeDeadline = deadline;
+		Button codeButton = (Button) findViewById(R.id.btn_code);
+		codeButton.setClickable(false);
+		codeButton.setBackgroundResource(R.drawable.btn_bg5);
+		userNameEditText.setFocusable(false);
+		userNameEditText.setFocusableInTouchMode(false);
+		handler.removeCallbacks(codeTicker);
+		codeTicker.run();
+	}
+
+	/** Ends the countdown and unlocks the code button and number field. */
+	private void stopCodeCountdown() {
+		handler.removeCallbacks(codeTicker);
+		codeDeadline = 0;
+		index = 0;
+		Button codeButton = (Button) findViewById(R.id.btn_code);
+		codeButton.setClickable(true);
+		codeButton.setBackgroundResource(R.drawable.em_button_login_bg);
+		codeButton.setText("获取验证码");
+		userNameEditText.setFocusable(true);
+		userNameEditText.setFocusableInTouchMode(true);
+	}
+
 	@Override
 	public void back(View view) {
 		finish();
